Edit mode in ConfirmDialog only shows an input field. Callers cannot set its starting text, hint, input type or maximum length through the dialog or its builder. The positive button also works on an empty field, and its callback never receives what was typed.

Let callers configure all of this on both the builder and the dialog, before or after the views exist. They should also be able to require non-blank input before the positive button can be pressed, and to receive the entered text on confirmation. Dialogs that use none of this must behave as they do now.

Edit mode is a single boolean today. setEditModel stores the flag in theme and swaps the visibility of editContent and txtContent, and nothing else about the field can be configured. The builder holds mEditModel as its only setting for the input, so a caller who wants a hint or a starting value has to reach for the EditText itself.

That route is awkward because of timing. getEditText returns editContent, and its own comment says the result is null until initView has run. JoinMeetingUtil builds a dialog and also calls dlg?.getEditText(), so reaching into the view is a pattern the program already uses. Any setup done that way has to wait for the views, whereas the header comment promises that a value set early is kept and applied later.

The confirm path has a similar gap. The positive branch of onViewClick calls theme.mPositiveCallback?.onClick(this, v.id), or dismisses if there is no callback. The callback receives the dialog and a view id but no text. Each caller must therefore fetch the field, read it and decide what to do with an empty answer.

I want the input settings to live in the builder next to mEditModel, with matching setters on the dialog. This is how button text and callbacks already work: a setter writes to theme and touches the view through a safe call, and initData pushes the theme values once the views exist. Because the settings use the same shared object, a value set on the builder or on a dialog without views reaches the field either way.

The alternative is to leave the settings to the view-created listener, which runs after every view is filled in. That works for a single caller, but each one would repeat the filter handling, the text watcher and the blank check. These concern the dialog's own field and its own positive button, so the dialog is the better owner.

Existing dialogs must not change, so initData applies each setting only when it has been given. A null starting text or hint leaves whatever the layout declares, an input type of InputType.TYPE_NULL leaves the layout's type, and a maximum length of 0 leaves the layout's filters. Without these guards, a custom layout with its own hint or length limit would silently lose it.

The order inside initData matters. The input type goes first because changing it can switch the field between single-line and multi-line handling, which may touch its filters. The length limit follows, and the text comes after that so that the limit already applies to it. setEditModel stays after all of them, so the final check of the positive button sees the finished text.

For the length limit I replace only filters of type InputFilter.LengthFilter and keep the others, because assigning a fresh array would drop any filter the layout or a caller has installed. A length filter acts only on new input. Lowering the limit on a live dialog therefore does not shorten text that is already in the field, and I state that in a comment.

Take a limit of 6 and a starting text of "12345678". Today neither can be expressed on the builder, so the field opens with whatever the layout gives it. With the new settings, the filter is in place when setText runs, so the field holds "123456". The cursor position must come from the field's actual text, which gives 6. Using the length of the requested string would give 8, which is out of range for setSelection.

Required input is checked by a small refresh function that a TextWatcher calls after every change. The positive button is blocked only when edit mode is on, input is required and the field is blank. With the field holding three spaces, a click today still runs mPositiveCallback, or dismisses the dialog if none is set. With required input, the button is disabled for those three spaces and becomes enabled as soon as a non-blank character is typed.

The refresh must not interfere with callers that manage the button themselves. It remembers whether the dialog has blocked the button and changes isEnabled only when that state flips, so a dialog without the requirement never has its button touched by the watcher. It also returns before recording anything if btnPositive is still null. Otherwise, if a missing field counted as blank, a call to setEditModel before the views exist would record a block that was never applied to the button, and the later refresh would see no change and skip it.

A custom layout might have no edit_content view, in which case editContent stays null. Treating a missing field as blank would leave a positive button that can never be pressed. I therefore block only when a field exists and its text is blank. The text callback receives an empty string in that case.

For delivery I prefer a separate interface to a changed signature on the positive callback, which is a platform DialogInterface.OnClickListener that callers already pass. In edit mode, a text callback takes the positive click in place of mPositiveCallback. Outside edit mode, or without a text callback, the branch behaves as before. The text is passed exactly as typed, so " 42 " arrives with its spaces, since trimming would be wrong for some inputs. As with the other callbacks, the receiver dismisses the dialog itself, which lets it keep the dialog open after rejecting a value.

Tests should pin down that settings given before the views exist show up in the field, and that the limit truncates the starting text without a selection error. They should also cover the button going from disabled to enabled and back as the text turns from blank to non-blank to blank, and leaving edit mode releasing the block. One more case should confirm that a plain dialog still calls mPositiveCallback, or dismisses when none is set. Whether the disabled button looks disabled depends on its style, which still has to be checked.

@@ -4,11 +4,19 @@
  * into them through the same public setters, so a value set before the views exist is kept and
  * applied later. Button clicks come through onViewClick, which calls the stored callback or, if
  * there is none, dismisses.
+ *
+ * In edit mode the input field can be given a starting text, a hint, an input type and a length
+ * limit. Input can also be made required, which blocks the positive button while the field is
+ * blank, and an EditCallback receives the entered text when the positive button is clicked.
  */
 package com.dranorio.teaching.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -47,10 +55,26 @@
     private var btnPositive: Button? = null
     private var btnNegative: Button? = null
 
+    // True while this dialog itself keeps the positive button disabled for missing input.
+    private var positiveBlocked = false
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPositive()
+        }
+    }
+
     override fun initView() {
         txtTitle = findViewById(R.id.txt_title)
         txtContent = findViewById(R.id.txt_content)
         editContent = findViewById(R.id.edit_content)
+        editContent?.addTextChangedListener(editWatcher)
         // The `as Button` cast throws if the returned view is not a Button, null included.
         btnPositive = setOnClickListener(R.id.btn_positive) as Button
         btnNegative = setOnClickListener(R.id.btn_negative) as Button
@@ -68,6 +92,18 @@
         // Null or blank button text hides that button.
         setPositive(theme.mPositive, theme.mPositiveCallback)
         setNegative(theme.mNegative, theme.mNegativeCallback)
+        // Settings that were never given are skipped, so the layout's own values stay. The text
+        // comes after the length limit, so that the limit applies to it too.
+        setEditInputType(theme.mEditInputType)
+        if (theme.mEditMaxLength > 0) {
+            setEditMaxLength(theme.mEditMaxLength)
+        }
+        if (theme.mEditHint != null) {
+            setEditHint(theme.mEditHint)
+        }
+        if (theme.mEditText != null) {
+            setEditText(theme.mEditText)
+        }
         setEditModel(theme.mEditModel)
         // This runs last, so the listener sees every view already filled in.
         theme.mViewCreatedListener?.onViewCreated(this)
@@ -143,6 +179,69 @@
             editContent?.visibility = View.GONE
             txtContent?.visibility = View.VISIBLE
         }
+        refreshPositive()
+    }
+
+    fun setEditText(text: String?) {
+        theme.mEditText = text
+        editContent?.let { v ->
+            v.setText(text)
+            // A length limit may have shortened the text, so the cursor follows the field's text.
+            v.setSelection(v.text.length)
+        }
+    }
+
+    fun setEditHint(hint: String?) {
+        theme.mEditHint = hint
+        editContent?.hint = hint
+    }
+
+    /**
+     * Takes an android.text.InputType value. TYPE_NULL leaves the field's current type as it is.
+     */
+    fun setEditInputType(type: Int) {
+        theme.mEditInputType = type
+        if (type != InputType.TYPE_NULL) {
+            editContent?.inputType = type
+        }
+    }
+
+    /**
+     * Limits the input to max characters, and 0 or less removes the limit. Text that is already in
+     * the field is not shortened.
+     */
+    fun setEditMaxLength(max: Int) {
+        theme.mEditMaxLength = max
+        editContent?.let { v ->
+            // Only length filters are replaced, and any other filter on the field is kept.
+            val others = v.filters.filterNot { it is InputFilter.LengthFilter }
+            val filters = if (max > 0) others + InputFilter.LengthFilter(max) else others
+            v.filters = filters.toTypedArray()
+        }
+    }
+
+    /**
+     * With true, the positive button is disabled in edit mode while the field is blank.
+     */
+    fun setEditRequired(flag: Boolean) {
+        theme.mEditRequired = flag
+        refreshPositive()
+    }
+
+    fun setEditCallback(callback: EditCallback? = null) {
+        theme.mEditCallback = callback
+    }
+
+    private fun refreshPositive() {
+        // Without the button nothing may be recorded, or the block would be skipped later.
+        val btn = btnPositive ?: return
+        // A custom layout without an edit field never blocks the button.
+        val blank = editContent?.text?.isBlank() == true
+        val blocked = theme.mEditModel && theme.mEditRequired && blank
+        // The button is touched only when the block changes, so a caller's own state is kept.
+        if (blocked == positiveBlocked) return
+        positiveBlocked = blocked
+        btn.isEnabled = !blocked
     }
 
     fun getEditText(): EditText? {
@@ -157,6 +256,14 @@
 
     interface ViewCreatedListener{
         fun onViewCreated(dialog: ConfirmDialog)
+    }
+
+    /**
+     * Takes the positive click in edit mode, in place of the positive callback. The text is passed
+     * as typed, and the receiver must dismiss the dialog itself.
+     */
+    interface EditCallback {
+        fun onEditConfirm(dialog: ConfirmDialog, text: String)
     }
 
     override fun onViewClick(v: View) {
@@ -167,7 +274,12 @@
                 theme.mNegativeCallback?.onClick(this, v.id) ?: dismiss()
             }
             R.id.btn_positive -> {
-                theme.mPositiveCallback?.onClick(this, v.id) ?: dismiss()
+                val editCallback = theme.mEditCallback
+                if (theme.mEditModel && editCallback != null) {
+                    editCallback.onEditConfirm(this, editContent?.text?.toString().orEmpty())
+                } else {
+                    theme.mPositiveCallback?.onClick(this, v.id) ?: dismiss()
+                }
             }
         }
     }
@@ -189,6 +301,13 @@
         @LayoutRes
         var mCustomLayoutId: Int = 0
         var mEditModel: Boolean = false
+        // The settings below matter only in edit mode. Their defaults keep the layout's values.
+        var mEditText: String? = null
+        var mEditHint: String? = null
+        var mEditInputType: Int = InputType.TYPE_NULL
+        var mEditMaxLength: Int = 0
+        var mEditRequired: Boolean = false
+        var mEditCallback: EditCallback? = null
 
         fun setTitle(title: String?): Builder {
             mTitle = title
@@ -224,6 +343,36 @@
 
         fun setEditModel(flag: Boolean): Builder {
             mEditModel = flag
+            return this
+        }
+
+        fun setEditText(text: String?): Builder {
+            mEditText = text
+            return this
+        }
+
+        fun setEditHint(hint: String?): Builder {
+            mEditHint = hint
+            return this
+        }
+
+        fun setEditInputType(type: Int): Builder {
+            mEditInputType = type
+            return this
+        }
+
+        fun setEditMaxLength(max: Int): Builder {
+            mEditMaxLength = max
+            return this
+        }
+
+        fun setEditRequired(flag: Boolean): Builder {
+            mEditRequired = flag
+            return this
+        }
+
+        fun setEditCallback(callback: EditCallback? = null): Builder {
+            mEditCallback = callback
             return this
         }
 
